On the voice emoticon management screen, the playing icon is tied to whichever on-screen row was tapped, not to the emoticon being played. If the list scrolls or redraws while a sound plays, the icon can disappear from the playing emoticon or show up on another one. A late report from an earlier sound can also clear the icon on a row that has just been restarted.

The icon should follow the emoticon itself on the single and custom pages. At most one sound should be marked as playing, and its row should go back to idle when it ends, fails or another sound starts. Playback itself, and the icons and colours used, should stay the same.

Tapping a single or custom emoticon ends in playAuditionFile, which today receives the path of the sound and a TextView. Both click handlers get that TextView from the ViewHolder tagged on the tapped row. The listener handed to the audio player keeps it in statusTV and writes to it directly: "4" in the play colour on start, "D" in the highlight colour on completion or failure.

The weakness is that a TextView in a list row does not belong to an emoticon. Android lists reuse row views, so once the tapped row scrolls away its view can be bound to a different entry. The listener knows nothing of that. It holds a view and no record of which emoticon it was started for, so it can neither move the mark nor notice that it now points at a different row.

Take a single page where row 0 has file_name "a.amr" and row 9 has "b.amr". Tapping row 0 makes the listener write "4" to that row's TextView. If I scroll down and the view is reused for row 9, the colour or icon may linger there, depending on what the adapter resets, and completion then writes "D" onto the row for "b.amr". Scrolling back to row 0 mid-sound is no better: nothing tells the newly bound view that "a.amr" is playing.

Restarting a sound has a related problem. Each tap creates a fresh listener, but two taps on the same row can give both listeners the same TextView. If the player reports the first run as completed after the second has started, the first listener writes "D" while the second sound is still playing. I don't know the exact order in which the player reports this, so the screen should not rely on it.

So the state I need is which sound is playing, held by the activity, with rows drawn from it. The listener is a natural carrier because there is already one per playback. It can hold the list the sound was started from and a string identifying the sound, and the activity can remember the listener whose sound is current in mPlayingListener. The question for any row is then whether that listener is for this list and this key.

For the key I use values the click handlers already have: file_name on the single page and soundPath on the custom page. A row position would be the obvious alternative, but it goes wrong as soon as a row above is deleted or the order changes. The map or EmojiData object itself is also tempting, yet lists are reloaded on this screen and the objects may be replaced, whereas a file name survives that. Keeping the list alongside the key means a single and a custom entry cannot be confused even if their strings coincide.

Drawing has to happen where rows are bound, because that is the only moment that covers scrolling, redraws and reuse alike. Each of the two adapters is built in this activity, so I can override getView there, let the adapter bind the row as it does now, and then apply the mark through showPlayMark. Writing the state into the row map's "status" entry would be shorter for the single page, but the custom adapter takes one fixed "D" for all of its rows and has no such entry, and the colour would still need handling.

The delicate part is undoing the mark on a reused view. I expect the adapter to reset the status text on every bind, but I am less sure that it resets the colour. Painting every idle row in the highlight colour would fix that at the price of overriding whatever the adapter chose for rows that never played. Instead I remember which TextViews were marked in mMarkedStatusTexts and restore only those, with the same "D" and highlight colour the listener uses today. An unmarked idle row is left exactly as the adapter bound it.

With the new lines, the first example goes like this. On start, mPlayingListener holds the single list and "a.amr". When row 0's old view is bound for row 9, the keys "a.amr" and "b.amr" differ, the view is found in the marked set, and it returns to "D". When row 0 is bound again into any view, the key matches and it shows "4". On completion mPlayingListener becomes null, and the next bind restores the idle look.

For the restart case, suppose "a.amr" is tapped twice. The second listener's start callback makes it the current one. A late completion from the first listener then finds that mPlayingListener is not itself, and does nothing. The same check covers tapping "b.amr" while "a.amr" plays: the start of the second sound replaces the first as current, so the first row goes idle even if the player never reports its end.

The callbacks no longer touch views. They change mPlayingListener and call updateView, the screen's own refresh, which should rebind the rows of all non-empty lists. I prefer that to notifying one adapter, because a sound on the custom page can take over from one on the single page and both lists then need redrawing. The cost is that the icon appears with the next layout and not inside the callback itself, which nobody should be able to perceive. The callbacks already set text today, so they presumably arrive on the main thread.

Some edges need care. If a sound fails before ever starting, its listener was never current, so nothing changes, and its row was never marked. If the playing row is deleted, its mark goes with it and the later completion simply clears the state. The overrides index mDownLoadedSingleData and mCustomEmojiData by row position, which is the same assumption the click handlers make, so those lists must stay in step with the adapters. A null custom entry yields a null key, which never matches, in line with the null check in that click handler.

The way into the screen is unaffected. The voice emoticon show screen opens it with a plain Intent, and a Robolectric test builds the activity through its controller; neither passes anything that this changes. Groups are not played from their rows, so the group page needs no mark, and the step that reads the sound bytes and hands them to the player keeps its order and arguments apart from the listener's constructor.

A test should bind rows through the single adapter's getView with a recycled view. With "a.amr" started, a view bound to its row must show "4"; the same view rebound to "b.amr" must show "D" in the highlight colour; and a fresh view bound to the first row must show "4" again. Two more cases matter: a completion from a superseded listener must leave the current row marked, and starting a custom sound while a single one plays must leave only the custom row marked.

@@ -43,8 +43,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadVoiceEmoticonManagementActivity extends TPBaseSettingUnlockActivity {
     /**
@@ -87,23 +89,31 @@
      * through this list.
      */
     private ArrayList<EmojiData> mCustomEmojiData;
+    /**
+     * Listener of the sound that is playing now, or null when nothing plays. Rows compare
+     * themselves with it each time they are bound, so the play mark follows the emoticon and not
+     * the row view that was tapped.
+     */
+    private LocalAudioPlayListener mPlayingListener;
+    /**
+     * Status views that carry the play mark. Row views are reused, so a view found here must be
+     * reset when it is bound to a row that is not playing.
+     */
+    private final Set<TextView> mMarkedStatusTexts = new HashSet<>();
 
     /**
      * Resolves the row's "file_name" to its download path and plays it only if that file exists.
-     * The row's ViewHolder supplies the status TextView that the play listener updates.
+     * The file name also identifies the row while its sound plays.
      */
     private AdapterView.OnItemClickListener onSingleItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Map<String, Object> data = mDownLoadedSingleData.get(position);
-            DownloadVoiceEmoticonAdapter.ViewHolder holder =
-                    (DownloadVoiceEmoticonAdapter.ViewHolder) view.getTag();
             String fileName = (String) data.get("file_name");
             String filePath = DownloadVoiceEmoticonManager.getInst().getDownloadFilePath(fileName);
             File file = new File(filePath);
-            TextView statusText = holder.statusTextView;
             if (file.exists()) {
-                playAuditionFile(filePath, statusText);
+                playAuditionFile(filePath, mSingleListView, fileName);
             }
         }
     };
@@ -115,11 +125,9 @@
     private AdapterView.OnItemClickListener onCustomEmojiItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CustomVoiceEmoticonAdapter.ViewHolder holder =
-                    (CustomVoiceEmoticonAdapter.ViewHolder) view.getTag();
             final EmojiData data = mCustomEmojiData.get(position);
             if (data != null) {
-                playAuditionFile(data.soundPath, holder.statusTextView);
+                playAuditionFile(data.soundPath, mCustomListView, data.soundPath);
             }
         }
     };
@@ -286,7 +294,17 @@
         mSingleListView.setLock(true);
         mDownLoadedSingleData = new ArrayList<>();
         DownloadVoiceEmoticonAdapter singleAdapter =
-                new DownloadVoiceEmoticonAdapter(this, mDownLoadedSingleData, mDeleteClickListener);
+                new DownloadVoiceEmoticonAdapter(this, mDownLoadedSingleData, mDeleteClickListener) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                DownloadVoiceEmoticonAdapter.ViewHolder holder =
+                        (DownloadVoiceEmoticonAdapter.ViewHolder) row.getTag();
+                String fileName = (String) mDownLoadedSingleData.get(position).get("file_name");
+                showPlayMark(mSingleListView, fileName, holder.statusTextView);
+                return row;
+            }
+        };
         mSingleListView.setAdapter(singleAdapter);
         mSingleListView.setOnItemClickListener(onSingleItemClickListener);
 
@@ -310,7 +328,18 @@
         // again in onResume.
         mCustomEmojiData = EmojiModelManager.getInst().getCustomEmojiManager().getCustomEmojiList();
         CustomVoiceEmoticonAdapter adapter = new CustomVoiceEmoticonAdapter(this,mCustomEmojiData,
-                "D",mCustomEmojiDeleteClickLisnter);
+                "D",mCustomEmojiDeleteClickLisnter) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                CustomVoiceEmoticonAdapter.ViewHolder holder =
+                        (CustomVoiceEmoticonAdapter.ViewHolder) row.getTag();
+                EmojiData data = mCustomEmojiData.get(position);
+                String soundPath = data == null ? null : data.soundPath;
+                showPlayMark(mCustomListView, soundPath, holder.statusTextView);
+                return row;
+            }
+        };
         mCustomListView.setAdapter(adapter);
         mCustomListView.setOnItemClickListener(onCustomEmojiItemClickListener);
 
@@ -463,16 +492,16 @@
     /**
      * Ignores an empty path. Reads the whole file into memory, and a null buffer from
      * getFilebuffer means the read failed, so nothing plays. Playback goes through the
-     * StateEngine's LocalAudioPlayer as VOICE_EMOTION, with a listener tied to the row's status
-     * text.
-     */
-    private void playAuditionFile(String auditionFile, TextView statusText) {
+     * StateEngine's LocalAudioPlayer as VOICE_EMOTION, with a listener that identifies the
+     * emoticon by its list and soundKey.
+     */
+    private void playAuditionFile(String auditionFile, View listView, String soundKey) {
         if (!TextUtils.isEmpty(auditionFile)) {
             byte[] stream = getFilebuffer(auditionFile);
             if (stream == null) {
                 return;
             }
-            LocalAudioPlayListener localAudioPlayListener = new LocalAudioPlayListener(statusText);
+            LocalAudioPlayListener localAudioPlayListener = new LocalAudioPlayListener(listView, soundKey);
             LocalAudioPlayer localAudioPlayer = StateEngine.getInst().getLocalAudioPlayer();
             localAudioPlayer.startPlayAudioBytes(LocalAudioType.VOICE_EMOTION, "0", stream, localAudioPlayListener);
 
@@ -635,20 +664,51 @@
     }
 
     /**
-     * Bound to the tapped row's status TextView. Start sets "4" in the play color; completion and
-     * failure both restore "D" in the highlight color. Progress updates are ignored.
+     * Called for each row right after its adapter has bound it. The playing row gets "4" in the
+     * play color. A reused view that still carries the mark goes back to "D" in the highlight
+     * color, and any other row is left as the adapter bound it.
+     */
+    private void showPlayMark(View listView, String soundKey, TextView statusText) {
+        if (mPlayingListener != null && mPlayingListener.isFor(listView, soundKey)) {
+            statusText.setText("4");
+            statusText.setTextColor(getResources().getColor(R.color.play_button_color));
+            mMarkedStatusTexts.add(statusText);
+        } else if (mMarkedStatusTexts.remove(statusText)) {
+            statusText.setText("D");
+            statusText.setTextColor(getResources().getColor(R.color.andes_highlight));
+        }
+    }
+
+    /**
+     * Identifies the emoticon being played by its list and sound key. Start makes this listener
+     * the current one; completion and failure clear it, but only while it is still current, so a
+     * late report from an earlier sound cannot unmark a newer one. Progress updates are ignored.
      */
     private class LocalAudioPlayListener implements ILocalAudioPlayListener {
-        private TextView statusTV;
-
-        public LocalAudioPlayListener(TextView statusTV) {
-            this.statusTV = statusTV;
+        private View listView;
+        private String soundKey;
+
+        public LocalAudioPlayListener(View listView, String soundKey) {
+            this.listView = listView;
+            this.soundKey = soundKey;
+        }
+
+        public boolean isFor(View listView, String soundKey) {
+            return this.listView == listView && this.soundKey.equals(soundKey);
+        }
+
+        private void clearPlaying() {
+            if (mPlayingListener == this) {
+                mPlayingListener = null;
+                updateView();
+            }
         }
 
         @Override
         public void onLocalAudioPlayStart(LocalAudioInfo audioInfo) {
-            statusTV.setText("4");
-            statusTV.setTextColor(getResources().getColor(R.color.play_button_color));
+            mPlayingListener = this;
+            // The sound played before may belong to the other page, so all lists are redrawn.
+            updateView();
         }
 
         @Override
@@ -657,14 +717,12 @@
 
         @Override
         public void onLocalAudioPlayCompleted(LocalAudioInfo audioInfo) {
-            statusTV.setText("D");
-            statusTV.setTextColor(getResources().getColor(R.color.andes_highlight));
+            clearPlaying();
         }
 
         @Override
         public void onLocalAudioPlayFailed(LocalAudioInfo audioInfo) {
-            statusTV.setText("D");
-            statusTV.setTextColor(getResources().getColor(R.color.andes_highlight));
+            clearPlaying();
         }
     }
 }
